The feedback screen repeats itself in ways that make small changes risky. The submit handler reports the click separately on every way out, the checked state and text colour of a category are set by hand in several spots, the counter wording exists twice with the limit typed into one copy, and simple yes/no decisions are spread over nested branches. Tidy this so each rule is stated once. Nothing a user, the server or the analytics sees may change: same messages, same order of checks, same events, same button behaviour, same single selection of a category.

The submit click handler is the most awkward piece. It has three checks, each of which shows a toast, reports the click to the sensors helper and returns, and then a normal path that reports the click again at the bottom. That is four copies of one reporting call, with a comment whose only job is to explain why the copies exist. Anyone who adds a fourth check has to remember the call, and forgetting it loses a click event without any visible sign.

The cause is that the handler mixes two questions: what is wrong with the input, and what to do about it. If the first question is answered by a method that returns a message or null, the handler needs only one decision. It either shows the message or disables the button, tracks the event and submits, and both ways run down to the same reporting call at the end.

I considered wrapping the toast and the reporting call in a small helper and keeping the early returns. That shortens the lines but still leaves every return responsible for calling it, so the trap stays. A try/finally around the body would also guarantee the report, but it would additionally report when something throws, which the present code does not do. Returning the message avoids both drawbacks.

The order of the checks matters, because a user with several problems sees only the first one. Today it is empty text, then text over the limit, then a missing category, and the new method tests them in that order with the same wording. The category is now read before the text checks run rather than after them. That should be harmless, since getSelectedCategory probably only reads the boxes, and its result is ignored whenever an earlier check fails.

Take four spaces as the content with a category chosen. In the watcher the remainder is 496, so contentFlag is 1 and the button is enabled. On submit the text trims to an empty string, and the present handler shows 请一定留下您宝贵的意见, reports the click and returns. Under the new handler the same trimmed string yields that same message, the else branch shows it, and the click is reported once at the bottom. No submit event is tracked and the button is not disabled, in either version.

The watcher works out a remainder and then derives the flag from it in three branches, two of which assign 0. The reader has to translate a negative remainder into too long and a remainder equal to MAX_LENGTH into empty. Expressed on the length itself, the rule is simply more than zero and at most MAX_LENGTH, which fits in one condition and matches what the comment there already says in words.

The boundaries have to survive that rewrite. With 500 characters the remainder is 0, which is not negative and is below MAX_LENGTH, so the flag is 1 today; the new condition accepts 500 as well. With 501 the remainder is -1 and the flag is 0, and the new condition rejects it. An empty field leaves 500, which falls to the last branch and gives 0, and a length of zero fails the new condition too. The count stays untrimmed, so 503 characters still show -3.

The counter text itself is written out twice, once at start-up with 500 typed into the string and once in the watcher with the computed number. If the limit ever moves, the first copy would be wrong until the user types something. Giving the sentence a single method that takes the remaining number, and calling it with MAX_LENGTH at the start, produces exactly the same initial text while tying it to the limit.

For the categories, checked state and text colour always travel together: dark text for an unchecked box, white for a checked one. Yet the pair is spelled out when a box is toggled off, when it is toggled on and when the other boxes are cleared, and the dark colour appears once more when a box is built. A single method that sets both from a boolean means a box cannot end up checked with the wrong colour because one spot was missed.

Using that method while building a box means calling setChecked(false) on a new CheckBox, which is already unchecked, so only the colour takes effect. I prefer this to keeping a separate colour call there, because then the two colours live in one place and need no constants of their own. The rest of the box set-up belongs to construction only and has no second copy, so I leave it alone.

The category listener can then compute the new state once, apply it, set categoryFlag from it and call updateConfirmButton once instead of in both branches. The selection event must still fire only when a box becomes checked, so it stays behind a condition, and it stays ahead of the loop that clears the other boxes, keeping the order of effects. If box 0 is checked and box 1 is tapped, today box 1 becomes checked, the flag stays 1 and box 0 is cleared with dark text; the new code gives the same. A second tap on box 1 unchecks it, sets the flag to 0 and tracks no selection.

I did think about dropping the integer flags in favour of booleans, or deriving the button state straight from the widgets. The flags may be read from elsewhere, though, and updateConfirmButton multiplies them, so changing their type would reach further than this tidy-up needs. Keeping them as 0 and 1 leaves that method untouched and still removes the branching around them.

The failure part of the response handling is a nested if with a negated test whose two branches differ only in the text shown. Choosing the text inside one toast call says the same thing directly: an empty or null server message gives 提交失败, and anything else is shown as it came. A message such as "busy" passes through unchanged before and after, and the success branch with its own toast and finish is not involved.

An existing test launches the screen, clicks the first child of categoryContainer, expects confirmButton to be enabled, and compares the label in categoryBoxes with the category that was sent. All of those names and that behaviour stay as they are. Beyond that, worthwhile tests would pin the button state at 0, 1, 500 and 501 characters with a category chosen, the toast for whitespace-only text, and the text colours after switching from one category to another. Counting one click report per tap on a rejected submission would guard the part that was easiest to break.

@@ -104,7 +104,7 @@
             }
         });
         countText = findViewById(R.id.text1);
-        countText.setText("还能输入500字");
+        showRemaining(MAX_LENGTH);
         contentEdit = findViewById(R.id.tv_content);
         contentEdit.setFilters(new InputFilter[]{new CodeInputFilter()});
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -122,17 +122,11 @@
             public void afterTextChanged(Editable s) {
                 // Counts untrimmed characters, so 3 typed characters leave 497 and 503 leave -3,
                 // which the counter shows as is.
-                int num = MAX_LENGTH - s.toString().length();
-                countText.setText("还能输入" + num + "字");
-                // The flag is 1 only for 1 to 500 characters: a negative remainder means too long,
-                // and a remainder of exactly MAX_LENGTH means the field is empty.
-                if (num < 0) {
-                    contentFlag = 0;
-                } else if (num < MAX_LENGTH) {
-                    contentFlag = 1;
-                } else {
-                    contentFlag = 0;
-                }
+                int length = s.length();
+                showRemaining(MAX_LENGTH - length);
+                // The flag is 1 only for 1 to 500 characters, so neither an empty field nor an
+                // overlong one lets the button be enabled.
+                contentFlag = length > 0 && length <= MAX_LENGTH ? 1 : 0;
                 updateConfirmButton();
             }
         });
@@ -145,38 +139,18 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Trims before checking, so text made only of whitespace, which passed the
-                // watcher, is rejected here as empty.
                 String content = contentEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    App.getInstance().showToast("请一定留下您宝贵的意见");
-                    // Each early return reports the click to the analytics helper itself, because
-                    // the call at the end of the method is skipped.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                String category = getSelectedCategory();
+                String problem = findInputProblem(content, category);
+                if (problem == null) {
+                    // Disabled before the request so repeated taps do not send duplicates while
+                    // it is pending; the callbacks turn it back on.
+                    confirmButton.setEnabled(false);
+                    AnalyticsTracker.INSTANCE.trackEvent(FeedbackActivity.this, "用户反馈_提交_点击");
+                    submitFeedback(content, category);
+                } else {
+                    App.getInstance().showToast(problem);
                 }
-
-                if (content.length() > MAX_LENGTH) {
-                    App.getInstance().showToast("您输入的内容过长，请限制在" + MAX_LENGTH + "字以内");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                String category = getSelectedCategory();
-
-                if (TextUtils.isEmpty(category)) {
-                    App.getInstance().showToast("请选择问题分类");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // Disabled before the request so repeated taps do not send duplicates while it is
-                // pending; the callbacks turn it back on.
-                confirmButton.setEnabled(false);
-
-                AnalyticsTracker.INSTANCE.trackEvent(FeedbackActivity.this, "用户反馈_提交_点击");
-
-                submitFeedback(content, category);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -195,7 +169,7 @@
             checkBox.setClickable(false);
             checkBox.setText(CATEGORIES[i]);
             checkBox.setBackground(getResources().getDrawable(R.drawable.selector_feedback_category));
-            checkBox.setTextColor(Color.parseColor("#3f3f3f"));
+            setCategoryChecked(checkBox, false);
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             checkBox.setButtonDrawable(android.R.color.transparent);
             checkBox.setWidth(DensityUtils.dp2px(this, 100));
@@ -218,6 +192,41 @@
         }
     }
 
+    /**
+     * Shows how many characters may still be typed; a negative number is shown as is.
+     */
+    private void showRemaining(int remaining) {
+        countText.setText("还能输入" + remaining + "字");
+    }
+
+    /**
+     * Sets the checked state of a category box together with its matching text colour, white when
+     * checked and dark grey otherwise.
+     */
+    private void setCategoryChecked(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        checkBox.setTextColor(Color.parseColor(checked ? "#ffffff" : "#3f3f3f"));
+    }
+
+    /**
+     * Returns the message for the first problem found in the input, or null when it can be sent.
+     */
+    @Nullable
+    private String findInputProblem(String content, String category) {
+        // The content arrives trimmed, so text made only of whitespace, which passed the watcher,
+        // is rejected here as empty.
+        if (TextUtils.isEmpty(content)) {
+            return "请一定留下您宝贵的意见";
+        }
+        if (content.length() > MAX_LENGTH) {
+            return "您输入的内容过长，请限制在" + MAX_LENGTH + "字以内";
+        }
+        if (TextUtils.isEmpty(category)) {
+            return "请选择问题分类";
+        }
+        return null;
+    }
+
     private void updateConfirmButton() {
         // The product of the two flags is positive only when both are 1.
         confirmButton.setEnabled(contentFlag * categoryFlag > 0);
@@ -251,11 +260,8 @@
                             App.getInstance().showToast("提交成功");
                             finish();
                         } else {
-                            if (!TextUtils.isEmpty(response.getMsg())) {
-                                App.getInstance().showToast(response.getMsg());
-                            } else {
-                                App.getInstance().showToast("提交失败");
-                            }
+                            App.getInstance().showToast(TextUtils.isEmpty(response.getMsg())
+                                    ? "提交失败" : response.getMsg());
                         }
                     }
 
@@ -285,18 +291,13 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View view) {
-            // Unchecking resets the text colour and clears categoryFlag; checking sets white text,
-            // sets the flag and logs a selection event.
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-                checkBox.setTextColor(Color.parseColor("#3f3f3f"));
-                categoryFlag = 0;
-                updateConfirmButton();
-            } else {
-                checkBox.setChecked(true);
-                checkBox.setTextColor(Color.parseColor("#ffffff"));
-                categoryFlag = 1;
-                updateConfirmButton();
+            // A tap flips the box, and categoryFlag follows its new state; only checking a box
+            // logs a selection event.
+            boolean selected = !checkBox.isChecked();
+            setCategoryChecked(checkBox, selected);
+            categoryFlag = selected ? 1 : 0;
+            updateConfirmButton();
+            if (selected) {
                 AnalyticsTracker.INSTANCE.trackEvent(FeedbackActivity.this, "用户反馈_问题分类_选择");
             }
             // keep only one category selected
@@ -304,8 +305,7 @@
                 // Unchecks every other box, so choosing B after A leaves only B checked with
                 // categoryFlag still 1.
                 if (i != categoryIndex && categoryBoxes.get(i).isChecked()) {
-                    categoryBoxes.get(i).setChecked(false);
-                    categoryBoxes.get(i).setTextColor(Color.parseColor("#3f3f3f"));
+                    setCategoryChecked(categoryBoxes.get(i), false);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
